A rewarded interstitial that has been loaded stays cached for as long as it goes unshown, even though these ads stop being servable about an hour after loading. After that, the ad still counts as ready, and asking for a new one does nothing. Stale ads should count as not ready and be replaced on the next request, so a long session still gets a working rewarded ad.

Today readiness is just a null check. isLoaded() returns whether rewardedInterstitialAd is non-null. loadAd() refuses to issue a request while that field is set. The field is cleared only when an ad appears or fails to show. In a long game session an ad can load early and sit unshown for hours. Rewarded interstitials are only valid for about an hour after loading. ShowAdHelper gates show() on isLoaded(), so it will keep trying to play the stale instance. Every requestAd() in between returns early because the cache looks full. The class never notices that the ad has aged out, and the only way to recover is a failed show.

The fix is to remember when the cached ad arrived and treat it as absent once it is older than an hour. I record the time in onAdLoaded, next to the assignment of the cached instance. isLoaded() then also requires the ad to be unexpired. In loadAd(), an expired cached ad is dropped before the existing early-return check, so the check's meaning is unchanged for fresh ads and the normal request path runs for stale ones. I considered only changing the loadAd() condition to use isLoaded() and letting onAdLoaded overwrite the old instance. Explicitly nulling the field is clearer. I use System.currentTimeMillis() because it needs no new import. A clock jump at worst makes an ad expire early or late once, which is harmless here.

Edge cases: the network check comes before the drop, so when offline an expired ad lingers, but isLoaded() already reports it as not ready. If the replacement load fails, onAdFailedToLoad already nulls the field and resets loading. The loading flag still prevents overlapping requests. While a replacement is loading, isLoaded() is false because the old ad is either gone or expired. The comment above the early return is reworded to say "unexpired" and to mention the drop. The comment in onAdLoaded also mentions the expiry clock. The expiry length lives in a private constant, so nothing outside the class changes. Callers only see isLoaded() turning false for stale ads.

As an example, take an ad that loads at time T. At T plus 30 minutes, isLoaded() is true under both the old and new lines. At T plus 61 minutes, the current code still returns true, and requestAd() returns without asking for anything. The new code returns false from isLoaded(), and requestAd() discards the old ad, sets loading, and requests a fresh one. When that one arrives, isLoaded() becomes true again with a new timestamp.

A test should pin down three things. First, isLoaded() flips to false once the load age reaches AD_EXPIRY_MILLIS. Second, loadAd() issues a request when the only cached ad is expired but not when it is fresh. Third, a fresh load resets the age so the ad reports ready again.

@@ -37,6 +37,12 @@
     private String logTag = "__ShowLoadGoogleRewardInterstitialAd__";
     private RewardedInterstitialAd rewardedInterstitialAd;
     private Activity activity;
+    /**
+     * Cached rewarded interstitials stop being servable about an hour after loading, so older
+     * ones are treated as absent.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long loadTimeMillis;
 
     public AdMobRewardedInterstitialAd(Activity mActivity) {
         activity = mActivity;
@@ -46,7 +52,15 @@
      * Protected, so only this package and subclasses can query whether an ad is ready.
      */
     protected boolean isLoaded() {
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True once the cached ad is at least AD_EXPIRY_MILLIS old.
+     */
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - loadTimeMillis;
+        return age >= AD_EXPIRY_MILLIS;
     }
 
     public void requestAd() {
@@ -58,9 +72,13 @@
             return;
         }
 
-        // No request is made while an ad is cached, while a load is pending, or when
+        // No request is made while an unexpired ad is cached, while a load is pending, or when
         // GamePreferences.isAdsEnabled() returns true. Nothing is reported on any of these early
-        // returns.
+        // returns. An expired ad is dropped first so a fresh one is requested in its place.
+        if (rewardedInterstitialAd != null && isExpired()) {
+            Log.d(logTag, "loadAd(RI): cached ad expired, reloading");
+            rewardedInterstitialAd = null;
+        }
         if (rewardedInterstitialAd != null || loading || GamePreferences.isAdsEnabled()) {
             return;
         }
@@ -75,8 +93,10 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd1) {
                         Log.d(logTag, "onAdLoaded(RI): ");
-                        // The cached instance is what show() later plays.
+                        // The cached instance is what show() later plays; its load time starts
+                        // the expiry clock.
                         rewardedInterstitialAd = rewardedInterstitialAd1;
+                        loadTimeMillis = System.currentTimeMillis();
                         loading = false;
                     }
 
